Split bundle preparation remembers one symlink outcome for as long as the checker lives, whichever device it came from. Opening a second device with a different panel bundle therefore skips linking that bundle, and one failed attempt makes every later open end in the "split bundle no support" toast with code 4. Each bundle should be judged on its own outcome, and a failure should end only the attempt it belongs to, so that opening the panel again retries the link and reports a stat if that fails too. A bundle already linked should still not be linked again.

The symlink outcome lives in a single Boolean field, symlinkReady. Null means nobody has tried, and the callback sets it to true or false. Nothing ties that value to the bundle it describes, although the path handed to symlinkToBaseBundle is built from uiId, version and the device's RN version. The field's own comment says reset() leaves it alone and later calls on the same instance reuse it, which is safe only if every later call concerns the same bundle.

Two wrong results follow. Take a first device whose uiId is "abc" and version "1", and a second with "def" and "2". After the first link succeeds the field is true, so the second device fails the null check, its path is never even computed, and the pass goes on as if "def" were linked. If the first link fails, the field is false for good: "abc" gets the toast and code 4 on every later open, and so does "def", which was never attempted.

HandlerChainFactory puts this checker into two handler chains, constructing it with the activity. Whether one chain serves several opens during an activity's life still has to be checked, but the class is plainly written for reuse, since it documents that its state survives between calls. The state therefore has to be right for more than one device.

Clearing the field in reset() is the obvious candidate, and I decide against it. The work is re-entrant: the callback stores the outcome and then calls process, which relies on finding it. If process probably invokes reset at some point in the chain, clearing there would wipe the answer before it is read and start the link again, endlessly. The present comment also reads as a deliberate statement that reset() keeps the state.

Remembering the last path beside the Boolean is the other option, but it handles overlap badly. If "def" is opened while "abc" is still linking, the late "abc" callback has to be either dropped or allowed to displace the state for "def", and two such opens could keep displacing each other. A map from path to outcome avoids this, because each callback writes under its own path and the pass it triggers reads the same key. The path is the right key since it is exactly what the service is asked to link; a new version or RN version gives a new key and a new link. The price is that the path is now computed on every split pass, which is only string building, probably.

With the map, "abc" succeeding stores true under its path. Opening "def" finds no entry, so it is linked for itself, and that first pass returns 0 while the callback is pending, just as it does for the first bundle. Opening "abc" again finds true and skips the link. For a failure, the callback stores false, the pass it triggers takes the entry out, shows the toast and sets code 4. The next open finds nothing and tries again, so a repeated failure also sends another stat event. The false value has to live until that pass, otherwise the callback would lead straight into another link instead of the toast.

I leave enableSplitReady as one value. Its callback reports that split mode is on and carries no bundle, so it probably concerns the service as a whole. Its comment does need correcting, because a later split pass returns 2 only when its own bundle is linked. A plain HashMap suits the present style, where the fields are unsynchronised too; the callbacks probably arrive on the main thread, given that the pass they trigger can show a toast, but that is worth confirming.

A test should use a fake service that holds its callbacks. It should pin down that two different paths each cause one symlink call, that a repeated successful path causes no second call, that a failure yields one toast and code 4 and the following open calls the service again, and that callbacks for two overlapping bundles arriving in reverse order leave each with its own outcome.

@@ -1,10 +1,11 @@
 /*
  * Prepares split RN bundles in two asynchronous steps whose results stay in fields across calls.
- * The first pass symlinks the panel bundle to the base bundle and returns 0, and the callback
- * records the outcome and calls process again. After a successful symlink, the next pass enables
- * split mode, whose callback re-enters process, and the third pass returns 2. A failed symlink is
- * reported as a stat event and then ends with a toast and code 4. Non-split devices return 2, and
- * missing UI info returns 4.
+ * The first pass for a bundle symlinks it to the base bundle and returns 0, and the callback
+ * records the outcome for that bundle and calls process again. After a successful symlink, the
+ * next pass enables split mode unless that is already done, whose callback re-enters process, and
+ * the pass after it returns 2. A failed symlink is reported as a stat event and then ends with a
+ * toast and code 4; its outcome is dropped there, so the next call for the bundle tries again.
+ * Non-split devices return 2, and missing UI info returns 4.
  */
 package unnamed;
 
@@ -25,12 +26,14 @@
 public class SplitBundleChecker extends ChainHandler<DeviceBean> {
     private Activity activity;
     /**
-     * Null means not tried yet; true or false holds the symlink result. reset() does not clear it,
-     * so later calls on the same instance reuse it.
+     * Symlink results by bundle file URL. No entry means not tried yet or not finished; true stays,
+     * so later calls for the same bundle reuse it, and false stays only until the pass that reports
+     * the failure. reset() does not clear the map, because process is re-entered from the callbacks.
      */
-    private Boolean symlinkReady;
+    private final Map<String, Boolean> symlinkResults = new HashMap<>();
     /**
-     * Null until enableSplit reports back; once it is true, every later split pass returns 2.
+     * Null until enableSplit reports back; once it is true, every later split pass whose bundle is
+     * symlinked returns 2. It is not kept per bundle, as enableSplit takes none.
      */
     private Boolean enableSplitReady;
 
@@ -62,23 +65,24 @@
             if (isSplitBundle) {
 
                 final PanelSplitCallerService service = (PanelSplitCallerService) ServiceLocator2.getInstance().getService(PanelSplitCallerService.class.getName());
+                // The bundle's file URL is built from uiId, version and the device's RN version. It
+                // also identifies the bundle that a symlink result belongs to.
+                final String uiPath = FileUrlUtil.toFileUrl(FileUrlUtil.buildUiPath(uiId, version, deviceBean.getAppRnVersion()));
+                Boolean symlinkReady = symlinkResults.get(uiPath);
                 if (symlinkReady == null) {
-                    // The bundle's file URL is built from uiId, version and the device's RN
-                    // version.
-                    String uiPath = FileUrlUtil.toFileUrl(FileUrlUtil.buildUiPath(uiId, version, deviceBean.getAppRnVersion()));
                     final String finalUiId = uiId;
                     final DeviceBean finalDeviceBean = deviceBean;
                     final String finalVersion = version;
                     service.symlinkToBaseBundle(uiPath, new SymlinkCallback() {
                         @Override
                         public void onSuccess() {
-                            symlinkReady = true;
+                            symlinkResults.put(uiPath, true);
                             process(finalDeviceBean);
                         }
 
                         @Override
                         public void onFailure(int errorCode) {
-                            symlinkReady = false;
+                            symlinkResults.put(uiPath, false);
                             // The failure stat carries ui id, ui version, RN version, device id,
                             // product id and error code, and is sent only when a stat service is
                             // registered.
@@ -113,6 +117,8 @@
                            return 2;
                         }
                     } else {
+                        // The failure ends this attempt only; the next call symlinks again.
+                        symlinkResults.remove(uiPath);
                         ToastUtil2.showLongToast(activity.getBaseContext(), "split bundle no support");
                         code=4;
                     }
